Zooming to a polygon frames its exact envelope, so the outermost vertices sit right on the edge of the requested view and nothing around the shape is visible. Let whoever stores the polygon in the session also ask for some surrounding space, through an optional session value `MARGEN_POLIGONO`: a percentage of the envelope's longer side, added equally on all four sides. Without that value the zoom must stay as it is today. A value that is not a number, is negative or is not finite should be ignored with a warning, and the zoom should still happen.

The command takes the point list from the session under `POLIGONO` and, once there are more than four entries, computes `vista` as the plain result of `getViewBox(poligono)`. That method returns xmin, ymin, xmax and ymax with no slack. The extremes of the polygon therefore coincide with the extremes of the view, and the user sees the shape pressed against the border with no neighbouring context. Nothing between reading the list and obtaining `vista` lets anyone ask for more room.

The setting should travel the same way the polygon does. `POLIGONO` already arrives through `sesionUsuario.getValue`, so an optional companion value next to it is the natural channel: whoever stores the polygon can store the margin too. The form object is also handed to the command, but this code reads the polygon from the session, and splitting one request across two sources would be confusing. I name the key `MARGEN_POLIGONO` and keep it in a public constant, so that other classes can refer to it without retyping the text.

I do not want to put the margin inside `getViewBox`. It is public and static, and its result is the true envelope of the points; other code probably relies on that meaning. Widening the box is a separate step applied only where this command builds `vista`, so the public method keeps its signature and its numbers.

The percentage needs a base. Taking it per axis looks obvious, but it behaves badly for thin shapes: a vertical segment has zero width, and any percentage of zero is still zero, so the view would stay degenerate in x. Using the longer side for both axes gives the same map distance on all four sides and opens up such shapes. When every point coincides the longer side is also zero and the margin has no effect, which I accept, because a relative margin has nothing to be relative to there.

Take a rectangle with corners (0,0) and (100,50). Today `vista` is 0, 0, 100, 50. With a margin of 10 the longer side is 100, the distance is 10, and `vista` becomes -10, -10, 110, 60. For a segment from (10,0) to (10,100), today's box is 10, 0, 10, 100, with no width at all; with the same margin it becomes 0, -10, 20, 110. With no margin stored, both keep today's values, because a margin of zero hands back the same array untouched instead of running it through arithmetic.

The value needs tolerant reading. An absent or blank entry means zero, silently, since that is the normal case for everything that exists now. I take it as an `Object` and parse its text, so a stored `Integer` works as well as a string and no cast can fail. Text that does not parse, negative numbers, NaN and infinity all end in one warning and a margin of zero. A negative margin would crop the polygon, and a non-finite one would produce an unusable extent; neither is worth losing the zoom over. The comparison `margen >= 0` is false for NaN, so that case needs no check of its own.

Two points depend on code elsewhere. I expect the session's `getValue` to return null for a key that was never stored, as servlet sessions do, but that still has to be checked in its implementation. Also, the margin probably stays in the session until someone replaces it, so a caller that wants a tight zoom after a loose one should clear it or store zero. This command does not remove it.

Tests should pin the rectangle with margin 10 and with none, the vertical segment, and the rejected inputs "abc", "-5" and "NaN", each of which must give the same view as no margin. One more case should confirm that `getViewBox` called directly still returns the bare envelope whatever the session holds.

@@ -14,12 +14,16 @@
 
 public class DoZoomToPoliCommand  extends ServletCommand {
 	private static final Logger LOGGER=Logger.getLogger("org.obnenia.sig.core.wms.viewer.commands.DoZoomToPoliCommand");
+	//Variable de sesión opcional: porcentaje del lado mayor de la envolvente que se deja libre a cada lado del polígono
+	public static final String MARGEN_POLIGONO="MARGEN_POLIGONO";
+
 	public Object[] execute(ContextDataIF contextData,SessionDataIF sesionUsuario,ResponseDataIF response,SIIAForm formulario,boolean ejecutar) {
 		//Obtiene el contexto de la aplicación
 		GISUserContext contexto = (GISUserContext)sesionUsuario.getValue("GIS_SESSION");
 		LOGGER.debug("Variable de sesión obtenida:GIS_SESSION");
 		String listaPuntos=(String)sesionUsuario.getValue("POLIGONO");
 		LOGGER.debug("Leído listaPuntos de la sesión de usuario\n listaPuntos= "+listaPuntos);
+		double margen=leerMargen(sesionUsuario.getValue(MARGEN_POLIGONO));
 
 		ArrayList poligono = new ArrayList();
 		if(!listaPuntos.equals("")){
@@ -36,7 +40,7 @@
 
 			//Con un solo punto el polígono no se considera válido
 			if(poligono.size()>4) {
-				double[] vista = getViewBox(poligono);
+				double[] vista = ampliarViewBox(getViewBox(poligono), margen);
 				LOGGER.debug("Se ha obtenido la envolvente del poligono");
 
                                 double[] coordenadasAnteriores = new double[4];
@@ -89,4 +93,39 @@
             }
             return new double[]{xmin,ymin,xmax,ymax};
     }
+
+    /**
+     * Amplía un viewBox la misma distancia por sus cuatro lados.
+     * @param vista xmin,ymin,xmax,ymax
+     * @param margen porcentaje del lado mayor de la vista que se añade a cada lado
+     * @return devuelve xmin,ymin,xmax,ymax
+     */
+    private static double[] ampliarViewBox(double[] vista, double margen){
+            if(margen == 0)
+                    return vista;
+            //Se usa el lado mayor para que un polígono sin anchura o sin altura también gane espacio
+            double ladoMayor = Math.max(vista[2] - vista[0], vista[3] - vista[1]);
+            double distancia = ladoMayor * margen / 100;
+            return new double[]{vista[0] - distancia, vista[1] - distancia,
+                            vista[2] + distancia, vista[3] + distancia};
+    }
+
+    /**
+     * Interpreta el margen guardado en la sesión.
+     * @param valor valor de la variable de sesión, puede ser null
+     * @return devuelve el porcentaje, o 0 si no hay margen o no es válido
+     */
+    private static double leerMargen(Object valor){
+            if(valor == null || valor.toString().trim().equals(""))
+                    return 0;
+            try {
+                    double margen = Double.parseDouble(valor.toString());
+                    if(margen >= 0 && !Double.isInfinite(margen))
+                            return margen;
+            } catch(NumberFormatException e) {
+                    //Se trata igual que un número no admitido
+            }
+            LOGGER.warn("Margen de polígono no válido, se ignora: "+valor);
+            return 0;
+    }
 }
